The search results list builds a brand-new row every time the list asks for one. Each call inflates the row layout again, looks up all four views again and loads the font from assets again, even when the list offers a scrolled-off row to reuse. On a long result list this makes scrolling janky and creates needless garbage. The Holder type exists but never does its job. Rows should be recycled: a row the list hands back gets refilled with the new entry. Tapping any row, new or reused, must still open the details screen with the code that row currently shows.

Today getView ignores its convertView argument entirely. Every call writes a new Holder into the instance field holder and inflates list_item_sear. It then calls findViewById four times and sets the two text lines, the code and the image. It creates a Typeface from "Fonts/irsans.ttf", installs a fresh click listener and returns the new row. The comment above the inflate line says as much: convertView is not reused. The Holder class exists, but nothing ever stores it on a row or reads it back, so it is only a short-lived bundle of local variables. Keeping it as a field adds nothing but shared mutable state.

That matters because a ListView calls getView for every row that scrolls into view, not only once per entry. Take a search that returns a few dozen entries. Flinging through them and back calls getView far more often than there are entries. Under the present lines each of those calls inflates XML, walks the view tree and reads the font file from assets. The list keeps offering scrapped rows through convertView, and all of them are thrown away.

The fix this code already points toward is the usual holder pattern. When convertView carries a Holder in its tag, the row is reused and only its contents change. When it does not, a new row is built once, its views are looked up once and the Holder goes into the tag. I check the tag with instanceof rather than casting blindly. A row passed in that was not built here, or has no tag, then leads to a fresh inflation instead of a ClassCastException.

I split the work into two private methods, newRow and bindRow, and getView just decides between them. newRow holds everything that only needs doing once per physical row: inflation, the findViewById calls, the typeface and the click listener. bindRow holds everything that depends on position: the three setText calls and the DisplayImage call. With this split it is easy to see that nothing positional ever leaks into the one-time part. That is the mistake that makes recycled lists show stale data.

The click handler is the piece that needs the most thought. If the listener kept the position it was created for and the row were later recycled for another entry, a tap would open the wrong code. The present handler does not use position at all. It reads txt_code back from the tapped view and trims it, so " 42 " goes out as "42". bindRow rewrites txt_code every time the row is reused, so a listener set once at inflation always sends the code currently on screen. I keep that read-back-and-trim behaviour exactly as it is, including the shadowing local named id and the Intent built on context. I extend the comment so the next reader knows why a once-installed listener is safe.

The typeface try/catch moves into newRow unchanged and still swallows any failure silently. It now runs once per inflated row instead of once per getView call. Loading it once for the whole adapter would be a further step, but the goal here is row reuse. Per-row loading already drops to the handful of rows the list actually keeps alive. Reused rows keep the face that was set on them, and bindRow never touches the typeface, so no row loses its font.

The image needs a closer look. On a reused row the ImageView still holds the previous entry's picture when bindRow runs. DisplayImage is handed the new reference for that same view. ImageLoader probably tracks which reference each ImageView currently wants and shows a placeholder until the new bitmap is ready. That should prevent a late download for an old position from landing on a reused row. This still has to be checked in ImageLoader. If it does not guard against it, a quick scroll could flash the wrong picture briefly. That would be a fix for the loader, not for this adapter.

The instance field holder goes away, and getView, newRow and bindRow each work with a local or a parameter. Nothing outside the class can read a private field, so removing it is safe. The Holder class itself stays public with the same fields and name, in case anything refers to it. It gets a comment saying it now lives in the row's tag. I keep inflate(R.layout.list_item_sear, null) with the null parent exactly as before. Switching to the parent-attached form would start honouring the layout root's parameters and could change how rows look, which this task does not ask for.

The constructor, getCount, getItem and getItemId do not change. Searchdarb_main still builds the adapter with Searchdarb_main.this and four arrays, and it gets the same row count. The context still comes from the static Searchdarb_main.cnx in the field initializer, so the header's warning about setting it first stays true. The header's description of getView does change, and I rewrite it to say rows are reused and the tap handler is set once per inflated row.

Here is an example. Take name = {"a","b","c"} with matching codes {"1","2","3"}. Suppose the list asks for position 2 with a convertView that previously showed position 0. Under the present lines a new row is inflated showing "c", and the old "a" row is dropped. Under the new lines the Holder is taken from the tag, tv1 becomes "c" and txt_code becomes "3". Tapping that row then sends "3", not "1". With convertView null, as on first layout, the new code inflates a row, tags it and binds it, and the result looks the same as today.

A test should pin down several cases. Calling getView twice with the row returned by the first call as convertView returns that same View object. After rebinding to another position, the row's txt_name, txt_toz and txt_code hold the new entry's values, not the old ones. Performing a click on a reused row fires an Intent whose "code" extra is the trimmed code of the newer position. A convertView with no tag, or a tag of some other type, yields a freshly inflated row rather than an exception.

The arrays keep their old requirement. getCount only looks at name.length, so name2, imgid and id still need at least as many entries. bindRow indexes all four at the same position, as getView does today, and that getCount comment stays accurate without change.

@@ -1,10 +1,12 @@
 /*
  * Backs the search results list from four parallel arrays of main names, secondary names, image
- * references and codes, one row per index. getView inflates a fresh row, fills the two text lines
- * and the code field, passes the image reference to ImageLoader and sets a tap handler that opens
- * Showdarb_main with that code. The Context comes from the static Searchdarb_main.cnx when the
- * field initializer runs, ahead of the constructor body, so it must be set before an adapter is
- * built.
+ * references and codes, one row per index. getView reuses the row the list hands back when it
+ * carries a Holder and inflates a new row only otherwise; the Holder kept in the row's tag gives
+ * the text and image views, so a reused row is refilled with the two text lines and the code field
+ * and given the new image reference for ImageLoader. The tap handler, set once per inflated row,
+ * opens Showdarb_main with the code the row currently shows. The Context comes from the static
+ * Searchdarb_main.cnx when the field initializer runs, ahead of the constructor body, so it must
+ * be set before an adapter is built.
  */
 package seldarex.co;
 
@@ -27,7 +29,6 @@
     String[] id;
     Context context = Searchdarb_main.cnx;
     private static LayoutInflater inflater = null;
-    private Holder holder;
     private ImageLoader imgLoader;
 
     public Adapter_search(Searchdarb_main onstage, String[] prgmNameList, String[] prgmNameList2, String[] prgmImages, String[] prgid) {
@@ -60,21 +61,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = new Holder();
-        View rowview;
-        // convertView is not reused, so each call inflates a new row and creates a new Holder.
-        rowview = inflater.inflate(R.layout.list_item_sear, null);
+        // A row handed back by the list is refilled in place; a new row is inflated only when
+        // there is none or it does not carry a Holder from this adapter.
+        View rowview = convertView;
+        Object tag = rowview == null ? null : rowview.getTag();
+        Holder holder;
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+        } else {
+            rowview = newRow();
+            holder = (Holder) rowview.getTag();
+        }
+        bindRow(holder, position);
+        return rowview;
+    }
+
+    // Inflates one row, looks its views up once, applies the font and sets the tap handler; the
+    // Holder is left in the row's tag so later calls can refill the row without searching again.
+    private View newRow() {
+        Holder holder = new Holder();
+        View rowview = inflater.inflate(R.layout.list_item_sear, null);
 
         holder.tv1 = (TextView) rowview.findViewById(R.id.txt_name);
         holder.tv2 = (TextView) rowview.findViewById(R.id.txt_toz);
         holder.tvid = (TextView) rowview.findViewById(R.id.txt_code);
         holder.img = (ImageView) rowview.findViewById(R.id.img_list);
-
-
-        holder.tv1.setText(name[position]);
-        holder.tv2.setText(name2[position]);
-        holder.tvid.setText(id[position]);
-        imgLoader.DisplayImage(imgid[position],holder.img);
         try {
             Typeface face = Typeface.createFromAsset(context.getAssets(), "Fonts/irsans.ttf");
             holder.tv1.setTypeface(face);
@@ -86,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The code is read back from the tapped row's text view and trimmed, so " 42 " is
-                // sent as "42".
+                // sent as "42". bindRow rewrites that text whenever the row is reused, so the
+                // handler set at inflation always sends the code of the row as it stands now.
                 TextView txid = (TextView) v.findViewById(R.id.txt_code);
                 String id = txid.getText().toString().trim();
                 Intent i = new Intent(context, Showdarb_main.class);
@@ -94,9 +106,20 @@
                 context.startActivity(i);
             }
         });
+        rowview.setTag(holder);
         return rowview;
     }
 
+    // Fills a row, new or reused, with the entry at position. Every field is set each time, so
+    // nothing of the entry the row showed before is left behind.
+    private void bindRow(Holder holder, int position) {
+        holder.tv1.setText(name[position]);
+        holder.tv2.setText(name2[position]);
+        holder.tvid.setText(id[position]);
+        imgLoader.DisplayImage(imgid[position], holder.img);
+    }
+
+    // Kept in each row's tag for as long as the row lives, so the views are found only once.
     public class Holder {
         TextView tv1, tv2, tvid;
         ImageView img;
